The market tests repeat themselves. Every post spells out its side and its price option, even though buys always use "Items Per World Lock" and sells always use "World Locks per Item". Every screen launch repeats the build, setup and idle sequence, and the no-data check is written out once per tab.

The tests should state only what varies: who posts, the price, the stock and the world. Every existing check must stay, including the no-data view being hidden on both tabs after a connected load. Adding the next market case should then take a few short lines.

The file tests the buy and sell market through nine calls to post. Each call passes eight positional arguments. In every one of them, the side and the price option go together the same way. "Buy" always comes with "Items Per World Lock" and "Sell" always comes with "World Locks per Item". The file's own comment builds on that pairing when it says a Buy with Items Per World Lock renders as "30/WL" and a Sell with World Locks per Item renders as "1 WL". So two of the eight arguments are fixed by a third on every line. That is the noisiest part of each test and the easiest place to slip. A mistyped option such as "Items per World Lock" would still write a trade, and the resulting row would simply look wrong for no obvious reason.

I want two thin wrappers, postBuy and postSell. Each takes only the varying values: growID, price, quantity, the name option, world and message. Each then calls the existing post with the side and option filled in. I keep post itself untouched and general. A future case that pairs a Buy with World Locks per Item, for example, can still call it directly, and the javadoc on post about push keys, Dirt, timestamps and idling stays true. For instance, postBuy("Alice", "30", 200L, "Blocks", "ALICEW", "") becomes post("Alice", "Buy", "30", "Items Per World Lock", 200L, "Blocks", "ALICEW", ""). That writes exactly the map the old line wrote, so the expected row is still "Alice is buying|Dirt|Price: 30/WL|Stock: 200 Blocks|IN ALICEW|GONE".

I considered one helper that takes the side and derives the option. A string side argument would still be typed on every line and could still be misspelt. Two named methods make the side part of the call itself, and they read like the rows they produce: "is buying" and "is selling".

The second repetition is the launch. The code builds the activity with Robolectric.buildActivity(BuySellActivity.class).setup() and then calls idle() so the first load reaches the tabs. That pair appears in the first test, twice for the offline and later activities, once for the connected launch in the offline test, and once for the reopened market in the last test. I add a launch helper that does exactly those two steps and returns the controller. I also add open, which returns launch().get() for tests that only read the screen. The first test needs the controller for pause, stop, restart and resume, so it calls launch() and keeps market.get(). Its separate idle() after get() goes away, because launch already idles in the same position, after setup and before anything is read.

One launch does not fit the pattern. The last test runs setup().pause().stop().destroy() as one chain and only idles afterwards. Routing it through launch would insert an idle between setup and pause. The first market's load would then settle before it is paused, which changes what the test exercises. So I leave that chain exactly as it is and only replace the reopened "again" market with open(). That changes the order only by moving get after idle: setup, idle, get.

The third repetition is the no-data check. The offline test reads fragment(x, tab).getView().findViewById(R.id.clNoData).getVisibility() three times. One is inside a loop over an inline Arrays.<Class<? extends Fragment>>asList(BuyFragment.class, SellFragment.class). The other two assert GONE for each tab in turn. A noDataVisibility helper turns each read into a single call. I also lift the list of both tabs into a static final TABS field, so the generic asList sits in one place. Both checks in the offline test then loop over TABS.

The GONE check after the connected load is the one I must be careful with. It currently asserts GONE for BuyFragment and for SellFragment separately. Looping over TABS asserts View.GONE for each of the same two classes, in the same order. The check is neither dropped nor loosened. The first loop keeps both of its assertions per tab: VISIBLE for the no-data view and zero rows.

TABS is static and final, and it holds only class literals. It does not depend on the shared timeline reference that each JUnit instance creates. Sharing it across instances is therefore harmless, and nothing mutates it, since the loops only read it.

The connected launch in the offline test never kept its result. It becomes a bare launch() call, which still sets up the activity and idles before setOnline(false). The comment above it, about one connected launch loading the timeline, stays accurate.

I keep launch and open static, because they touch no instance state; idle is a static import. postBuy and postSell must be instance methods, because post writes through the timeline field. I place the new helpers next to post, so the posting and launching helpers sit together. I put noDataVisibility directly after fragment, which it builds on.

To check that nothing changes, take Bob's sell in the first test. The old line is post("Bob", "Sell", "1", "World Locks per Item", 50L, "Seeds", "BOBW", "cheap"). The new line is postSell("Bob", "1", 50L, "Seeds", "BOBW", "cheap"), and it passes the same eight values to post. The expected row "Bob is selling|Dirt|Price: 1 WL|Stock: 50 Seeds|IN BOBW|cheap" is unchanged. Carol's "3" with World Locks per Item still yields "Price: 3 WLS". In the offline test, Bob's "2" still yields "Price: 2 WLS".

Every expected string and every count stays as written. The two buys and three sells after restart are unchanged. So are the single buy row while Carol's post arrives, the fab opening PostActivity, and the two-row buy list after the market is left and reopened. The refactor only changes how inputs are written and how activities are launched, never what is asserted.

The comments in the offline test remain true. The posts are still stored before going offline, because postBuy and postSell idle through post. The first loop still covers both tabs.

No new imports are needed. Arrays, List, ActivityController, Robolectric, Fragment, BuyFragment and SellFragment are all imported already. Every new call goes to something defined in this file or in libraries it already uses.

With this shape, a new market case reads as a few postBuy and postSell lines, an open() or launch(), and assertions on rows or noDataVisibility.

@@ -48,6 +48,10 @@
      */
     private final DatabaseReference timeline = FirebaseDatabase.getInstance().getReference("timeline");
 
+    /** The market's two tabs, Buy then Sell, for checks that must hold on both. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.<Class<? extends Fragment>>asList(BuyFragment.class, SellFragment.class);
+
     @Before
     public void clearTimeline() {
         // Writing null removes the whole node. idle() lets that removal settle before any post is
@@ -58,11 +62,10 @@
 
     @Test
     public void postsOfBothKindsAppearInTheirTabsAndTheButtonOpensThePostForm() {
-        post("Alice", "Buy", "30", "Items Per World Lock", 200L, "Blocks", "ALICEW", "");
-        post("Bob", "Sell", "1", "World Locks per Item", 50L, "Seeds", "BOBW", "cheap");
-        ActivityController<BuySellActivity> market = Robolectric.buildActivity(BuySellActivity.class).setup();
+        postBuy("Alice", "30", 200L, "Blocks", "ALICEW", "");
+        postSell("Bob", "1", 50L, "Seeds", "BOBW", "cheap");
+        ActivityController<BuySellActivity> market = launch();
         BuySellActivity activity = market.get();
-        idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -77,7 +80,7 @@
                 rows(activity, SellFragment.class).toString());
 
         // A post written while the list is open shows up through the value listener, each post once.
-        post("Carol", "Sell", "3", "World Locks per Item", 7L, "Blocks", "CAROLW", "hi");
+        postSell("Carol", "3", 7L, "Blocks", "CAROLW", "hi");
         idle();
         // Carol's price 3 shows as "3 WLS" beside Bob's "1 WL", so the unit is plural above one.
         assertEquals("[Bob is selling|Dirt|Price: 1 WL|Stock: 50 Seeds|IN BOBW|cheap, "
@@ -87,8 +90,8 @@
 
         // Coming back after posts were made elsewhere still lists each post once.
         market.pause().stop();
-        post("Dave", "Buy", "5", "Items Per World Lock", 9L, "Blocks", "DAVEW", "");
-        post("Erin", "Sell", "4", "World Locks per Item", 3L, "Blocks", "ERINW", "");
+        postBuy("Dave", "5", 9L, "Blocks", "DAVEW", "");
+        postSell("Erin", "4", 3L, "Blocks", "ERINW", "");
         market.restart().resume();
         idle();
         // Alice and Dave make 2 buys, and Bob, Carol and Erin make 3 sells.
@@ -103,31 +106,28 @@
 
     @Test
     public void offlineShowsNoDataUntilAConnectedLoadThenListsTheDatabase() {
-        post("Alice", "Buy", "30", "Items Per World Lock", 200L, "Blocks", "ALICEW", "");
-        post("Bob", "Sell", "2", "World Locks per Item", 50L, "Seeds", "BOBW", "");
+        postBuy("Alice", "30", 200L, "Blocks", "ALICEW", "");
+        postSell("Bob", "2", 50L, "Seeds", "BOBW", "");
         // Both posts are already stored before going offline, so the no-data view comes from the
         // offline branch, not from an empty timeline.
         TestSupport.setOnline(false);
 
-        BuySellActivity offline = Robolectric.buildActivity(BuySellActivity.class).setup().get();
-        idle();
-        for (Class<? extends Fragment> tab
-                : Arrays.<Class<? extends Fragment>>asList(BuyFragment.class, SellFragment.class)) {
-            assertEquals(View.VISIBLE, fragment(offline, tab).getView().findViewById(R.id.clNoData).getVisibility());
+        BuySellActivity offline = open();
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(View.VISIBLE, noDataVisibility(offline, tab));
             assertEquals(0, rows(offline, tab).size());
         }
 
         // One connected launch loads the timeline. The offline launch after it then lists the
         // posts instead of the no-data view.
         TestSupport.setOnline(true);
-        Robolectric.buildActivity(BuySellActivity.class).setup();
-        idle();
+        launch();
         TestSupport.setOnline(false);
 
-        BuySellActivity later = Robolectric.buildActivity(BuySellActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, fragment(later, BuyFragment.class).getView().findViewById(R.id.clNoData).getVisibility());
-        assertEquals(View.GONE, fragment(later, SellFragment.class).getView().findViewById(R.id.clNoData).getVisibility());
+        BuySellActivity later = open();
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(View.GONE, noDataVisibility(later, tab));
+        }
         assertEquals("[Alice is buying|Dirt|Price: 30/WL|Stock: 200 Blocks|IN ALICEW|GONE]",
                 rows(later, BuyFragment.class).toString());
         assertEquals("[Bob is selling|Dirt|Price: 2 WLS|Stock: 50 Seeds|IN BOBW|GONE]",
@@ -136,17 +136,43 @@
 
     @Test
     public void aPostAfterTheMarketWasLeftAndOpenedAgainIsListedOnce() {
-        post("Alice", "Buy", "30", "Items Per World Lock", 200L, "Blocks", "ALICEW", "");
+        postBuy("Alice", "30", 200L, "Blocks", "ALICEW", "");
         // This market runs through its whole lifecycle to destroy before the next one opens.
         Robolectric.buildActivity(BuySellActivity.class).setup().pause().stop().destroy();
         idle();
-        BuySellActivity again = Robolectric.buildActivity(BuySellActivity.class).setup().get();
-        idle();
+        BuySellActivity again = open();
 
         // The left market's fragments have no views now; a write that still reached them would throw.
-        post("Bob", "Buy", "2", "Items Per World Lock", 10L, "Blocks", "BOBW", "");
+        postBuy("Bob", "2", 10L, "Blocks", "BOBW", "");
         assertEquals("[Alice is buying|Dirt|Price: 30/WL|Stock: 200 Blocks|IN ALICEW|GONE, "
                 + "Bob is buying|Dirt|Price: 2/WL|Stock: 10 Blocks|IN BOBW|GONE]", rows(again, BuyFragment.class).toString());
+    }
+
+    /**
+     * Builds a market through create, start and resume, then idles so that its first load has
+     * reached both tabs. Callers that step the lifecycle further keep the returned controller.
+     */
+    private static ActivityController<BuySellActivity> launch() {
+        ActivityController<BuySellActivity> market = Robolectric.buildActivity(BuySellActivity.class).setup();
+        idle();
+        return market;
+    }
+
+    /** Launches a market that the test only reads, and returns its activity. */
+    private static BuySellActivity open() {
+        return launch().get();
+    }
+
+    /** Posts a Buy, priced as Items Per World Lock like every buy in these tests. */
+    private void postBuy(String growID, String price, long quantity, String nameOpt, String world,
+                         String message) {
+        post(growID, "Buy", price, "Items Per World Lock", quantity, nameOpt, world, message);
+    }
+
+    /** Posts a Sell, priced as World Locks per Item like every sell in these tests. */
+    private void postSell(String growID, String price, long quantity, String nameOpt, String world,
+                          String message) {
+        post(growID, "Sell", price, "World Locks per Item", quantity, nameOpt, world, message);
     }
 
     /**
@@ -180,6 +206,11 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the visibility of the tab's no-data view. */
+    private static int noDataVisibility(BuySellActivity activity, Class<? extends Fragment> tab) {
+        return fragment(activity, tab).getView().findViewById(R.id.clNoData).getVisibility();
     }
 
     /** Lays out the tab's list and reads each row as "growId|item|price|stock|world|message or GONE". */
